When rubbish entries are saved, a text field that is unknown can end up stored in two ways: as NULL when it is null, and as an empty string when it is empty. Anything that looks for entries without an app name, package name, garbage type, file path or root path then has to test for both.

Let the code that sets up the insert choose, field by field, which of these five store empty text as NULL. A choice that is not one of the five should be rejected at setup. With nothing chosen, what is stored must stay exactly as today.

In bindValues, each of the five string fields goes through the same test: if the value is null, the parameter gets bindNull, otherwise it gets bindString. An empty string is not null, so it takes the second branch and is stored as a zero-length text. SQLite treats that text and NULL as different values. IS NULL does not match the empty text, and a comparison with '' does not match NULL. Whether an unknown name lands in one form or the other depends only on what the entity happened to hold.

That matters because, for several of these fields, empty carries no information. An app name or package name of "" almost certainly means that nobody could determine it, which is also what null means. The adapter is the last point before the value reaches the statement, and it already decides between NULL and text for every string field. So it is the natural place to offer the choice, with no need for every producer of RubbishInfo to tidy its strings first.

I do not want to turn all empty strings into NULL unconditionally. That would change what is written for everyone who inserts today, and queries elsewhere may rely on ''. It has to be an option, off unless asked for. The DAO constructs the adapter with itself and the database and nothing more, and that call has to keep compiling and keep its present behaviour.

A single boolean for the whole adapter would be the smallest option, but it fits the fields badly. An empty app name is plainly a missing one, while an empty root path could conceivably be a value that some producer sets on purpose. Choosing per field lets a caller normalise the names and leave the paths alone. The cost is that the fields need something to be named by. The bare numbers 2 to 6 in the bind calls are what identifies them now, so I give those numbers names and use the same names in the bind calls. The option and the binding then cannot drift apart.

For the constructor I take a trailing int varargs parameter on the existing one. A call with only the DAO and the database still resolves to it and passes an empty array, so no second constructor is needed just to supply a default. An EnumSet would be more strongly typed, but it would bring in a new type with a mapping to the parameter numbers, and the numbers are needed for binding anyway. For a package-private class that seems more machinery than five columns deserve.

Plain ints do allow mistakes, so the constructor checks them. Anything below PARAM_APP_NAME or above PARAM_ROOT_PATH raises an IllegalArgumentException that includes the offending number. This rejects 1 in particular, which is the id: it is bound with bindLong and can never be empty text, so accepting it silently would suggest an effect that does not exist. Failing at construction is better than an out-of-range index, or a choice that quietly does nothing, later during an insert. Naming the same field twice is harmless.

The choices go into a boolean array indexed by parameter number, sized PARAM_ROOT_PATH + 1, which is seven slots with 0 and 1 unused. Two wasted entries are a fair price for indexing without an offset. The array is a private final field and is written only while the constructor runs, so bindValues just reads it, and I see no synchronisation question in using one adapter from several threads.

The decision itself moves into a small private isMissing method that takes the value and its parameter. It returns true for null in every case, and for an empty string only if that parameter was chosen. Null is tested first, so isEmpty is never called on null. Each of the five conditions calls this method, and both branches stay where they are. That keeps the property that every parameter is set on each pass, so a reused statement never carries a value over from the previous entity.

Take an entity with mAppName "" and mPackageName "a.b". At present parameter 2 gets bindString with "" and parameter 3 gets bindString with "a.b". With no choices given, the new code makes the same two calls. With PARAM_APP_NAME chosen, parameter 2 gets bindNull while parameter 3 still gets "a.b". If the same entity has mRootPath "" and only the app name was chosen, parameter 6 still receives "", because each field answers for itself.

Only zero-length text is affected. A string of one space is still bound as it is, with or without the option, since trimming would mean altering content rather than picking a representation for its absence. One side effect follows from the structure: a chosen field that is empty now takes the null branch, so when FeatureFlags.enabled is true the probe calls in that branch run in place of those in the other. I see nothing there that touches the binding, so I leave those blocks alone.

Turning the option on needs some care from whoever does it. Rows already stored with '' are not rewritten, so old and new rows will differ until the old ones are replaced. Readers of a chosen column will probably get null back where they used to get "", and queries that compare with '' would have to be checked first. The columns most likely accept NULL, given that the adapter already binds it for null fields, but the table definition should be confirmed as well. None of this arises while nothing is chosen.

Tests can call bindValues directly with a recording SupportSQLiteStatement. They should pin down that, without choices, "" reaches bindString for all five fields and null reaches bindNull. They should also check that choosing one field changes that field alone, for each of the five in turn, and that " " is still bound as text. For the constructor, 1 and 7 should raise IllegalArgumentException, while 2 and 6 should be accepted. The comment above bindValues describes only the null case, so it has to cover the chosen empty one too.

@@ -24,11 +24,35 @@
 
 class RubbishInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * Statement parameters of the five string fields. bindValues fills them by these numbers, and
+     * the constructor takes them to choose fields.
+     */
+    static final int PARAM_APP_NAME = 2;
+    static final int PARAM_PACKAGE_NAME = 3;
+    static final int PARAM_GARBAGE_TYPE = 4;
+    static final int PARAM_FILE_PATH = 5;
+    static final int PARAM_ROOT_PATH = 6;
+
+    /** Indexed by parameter: true where an empty string is stored as NULL. */
+    private final boolean[] emptyAsNull = new boolean[PARAM_ROOT_PATH + 1];
+
+    /**
      * Only the database goes to the superclass, which compiles the statement from createQuery on
      * first use.
-     */
-    RubbishInsertionAdapter(RubbishInfoDao_Impl rubbishInfoDao_Impl, RoomDatabase roomDatabase) {
+     *
+     * @param emptyAsNullParams PARAM_ constants of the fields whose empty strings are stored as
+     *                          NULL; with none given, empty strings are stored as they are
+     * @throws IllegalArgumentException if an entry is not one of the PARAM_ constants
+     */
+    RubbishInsertionAdapter(RubbishInfoDao_Impl rubbishInfoDao_Impl, RoomDatabase roomDatabase,
+            int... emptyAsNullParams) {
         super(roomDatabase);
+        for (int param : emptyAsNullParams) {
+            if (param < PARAM_APP_NAME || param > PARAM_ROOT_PATH) {
+                throw new IllegalArgumentException("Not a string parameter: " + param);
+            }
+            emptyAsNull[param] = true;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.checkThreadLock();
             com.fast.wifimaster.function.wallpager.SystemProbe.cloneCalendarMax();
@@ -78,9 +102,18 @@
     }
 
     /**
-     * Each field goes to a fixed index, and a null string is bound with bindNull instead of
-     * bindString. Example: an entity with mId 7, mAppName null and mPackageName "a.b" binds 7 at
-     * index 1, NULL at index 2 and "a.b" at index 3.
+     * A null string always counts as missing. An empty one does so only if its parameter was
+     * passed to the constructor.
+     */
+    private boolean isMissing(String value, int param) {
+        return value == null || (emptyAsNull[param] && value.isEmpty());
+    }
+
+    /**
+     * Each field goes to a fixed index, and a missing string (see isMissing) is bound with bindNull
+     * instead of bindString. Example: an entity with mId 7, mAppName null and mPackageName "a.b"
+     * binds 7 at index 1, NULL at index 2 and "a.b" at index 3. An mAppName of "" binds NULL at
+     * index 2 if PARAM_APP_NAME was passed to the constructor, and "" otherwise.
      */
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, RubbishInfo rubbishInfo) {
         if (FeatureFlags.enabled) {
@@ -100,25 +133,25 @@
         String str = rubbishInfo.mAppName;
         // Every later parameter is set on one branch or the other. When the adapter reuses the
         // statement for the next entity, no index is left holding the previous entity's value.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
+        if (isMissing(str, PARAM_APP_NAME)) {
+            supportSQLiteStatement.bindNull(PARAM_APP_NAME);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.SplashUtils.formatTemplate();
                 SystemUtils.touchClassLoader();
             }
         } else {
-            supportSQLiteStatement.bindString(2, str);
+            supportSQLiteStatement.bindString(PARAM_APP_NAME, str);
             if (FeatureFlags.enabled) com.fast.wifimaster.support.download.DummyCalls.probeStringFormat();
         }
         String str2 = rubbishInfo.mPackageName;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(3);
+        if (isMissing(str2, PARAM_PACKAGE_NAME)) {
+            supportSQLiteStatement.bindNull(PARAM_PACKAGE_NAME);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.network.SystemProbe.generateNameUuid();
                 com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.compareCalendar();
             }
         } else {
-            supportSQLiteStatement.bindString(3, str2);
+            supportSQLiteStatement.bindString(PARAM_PACKAGE_NAME, str2);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.AppChecks.readLocaleInfo();
                 com.fast.wifimaster.support.guide.SystemProbe.probeThreads();
@@ -126,8 +159,8 @@
             }
         }
         String str3 = rubbishInfo.mGarbageType;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(4);
+        if (isMissing(str3, PARAM_GARBAGE_TYPE)) {
+            supportSQLiteStatement.bindNull(PARAM_GARBAGE_TYPE);
             if (FeatureFlags.enabled) {
                 DummyCalls.hashCodeAndFloorMod();
                 DeepCleanProbe.runNextDownCheck();
@@ -135,7 +168,7 @@
                 com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.checkMaxAndDisable();
             }
         } else {
-            supportSQLiteStatement.bindString(4, str3);
+            supportSQLiteStatement.bindString(PARAM_GARBAGE_TYPE, str3);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.computeMaxValue();
                 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.runCalendarMath();
@@ -144,11 +177,11 @@
             }
         }
         String str4 = rubbishInfo.mFilePath;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(5);
+        if (isMissing(str4, PARAM_FILE_PATH)) {
+            supportSQLiteStatement.bindNull(PARAM_FILE_PATH);
             if (FeatureFlags.enabled) com.fast.wifimaster.function.free.DecoyUtils.decoyUuidParse();
         } else {
-            supportSQLiteStatement.bindString(5, str4);
+            supportSQLiteStatement.bindString(PARAM_FILE_PATH, str4);
             if (FeatureFlags.enabled) {
                 SystemInfoHelper.consoleFloor();
                 com.fast.wifimaster.utils.MiscUtils.generateUuidString();
@@ -160,14 +193,14 @@
         // The last field, mRootPath, fills parameter 6; after bindValues returns, the adapter
         // executes the insert for this entity.
         String str5 = rubbishInfo.mRootPath;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(6);
+        if (isMissing(str5, PARAM_ROOT_PATH)) {
+            supportSQLiteStatement.bindNull(PARAM_ROOT_PATH);
             if (FeatureFlags.enabled) {
                 DummyCalls.probeParseUuid();
                 SystemUtils.touchMath();
             }
         } else {
-            supportSQLiteStatement.bindString(6, str5);
+            supportSQLiteStatement.bindString(PARAM_ROOT_PATH, str5);
             if (FeatureFlags.enabled) {
                 NoiseCalls.computeHyperbolicCosine();
                 com.fast.wifimaster.support.location.SystemProbe.probeParseAdd();
